Moderate howl levels (41 to 0x4F) should close the microphone only when the sound really persists. Today any two such reports between 1.5 and 10 seconds apart count as howling, even if everything between them was quiet, so two unrelated bumps can cut off a speaker. A quiet stretch of a second or more should make the timing start over, while shorter dips should not. A moderate report arriving after the 10 second limit should also start a new timing period instead of being thrown away. Levels above 0x4F must still act at once.

The moderate branch of handleHowlChanged is meant to recognise howling that lasts. The Chinese comment beside the 1500 check says as much: the level has to stay above 40 for 1.5 seconds before it counts. What the code measures is weaker. It remembers when the first moderate level came and, on a later moderate level, looks only at the time between the two.

The gap sits in the quiet branch. A level of 40 or below simply returns, and the comment there states openly that an open window survives quiet reports. So the code never learns that the sound stopped. A cough at one moment and a chair scrape a few seconds later look exactly like a steady tone, and if isSpeechDone() is true for the local user, audioModel.closeAudio(1) runs and the listener is told about howling that never happened.

Take level 60 at 0 ms, level 20 at 200 ms and level 60 at 2000 ms. Under the present lines the first report stores the time, the second does nothing, and the third sees 2000 ms elapsed, which passes both limits, so the microphone may close. What I want is for the third report to notice 1800 ms of quiet and open a new window at 2000 ms. Closing then needs another moderate level at 3500 ms or later.

The simplest remedy would be to clear lastHowlTime on any quiet report. I don't want that. Howl levels probably wobble around the threshold, and a single dip to 39 would throw away the evidence collected so far, so real feedback might never reach 1.5 seconds. The present tolerance of quiet reports has some value; it is just unlimited. Putting a bound on it keeps the useful part.

Another option is to count moderate reports and demand a minimum number. That depends on how often the device reports, which I don't know, and the callback's name hints that it may fire only when the level changes. If so, a steady howl could produce very few reports and a counter would miss it. Timing the quiet stretch works at either rate, because silence from the device is not taken as quiet: only an explicit report of 40 or below starts the quiet clock.

So I add one more timestamp, quietSince, which is set by the first quiet report while a window is open and left alone by later quiet reports. The next moderate level compares the current time with it and then clears it. If a second or more has passed, the earlier window is dropped and this level opens a new one. Keeping the first quiet time matters: if every quiet report refreshed it, a long silence with frequent reports would look like a tiny pause.

One second is a judgement, not something the code dictates. It is below the 1.5 seconds a howl must last, so a pause that restarts the timing can be shorter than the required duration, and it is long enough to forgive a brief dip. With level 60 at 0 ms, level 39 at 300 ms, level 60 at 800 ms and level 60 at 1600 ms, the dip lasts 500 ms, the window stays open from 0 ms and the last report still acts, as it does now. Several short dips are not added together, which I accept, since a sound that keeps coming back within a second is still suspicious.

The upper limit has a related awkwardness. When more than 10 seconds have gone by, the code sets lastHowlTime to zero and returns, so the report that proves sound is present now is discarded. With level 60 at 0, 12000 and 14000 ms, the present lines expire at the second report and only open a window at the third. Storing the current time at the second report instead lets the third, 2000 ms later, count as howling. The late report still doesn't act by itself, so the Chinese comment above that check remains true.

That does make one path more eager than before, and it should be deliberate. It fits the aim, though: the late level is as good a beginning as any other first level, and the quiet rule now protects the new window just as it protects the first. The two changes belong together, since both settle where a stretch of howling begins.

The loud branch keeps its behaviour. Above 0x4F the microphone closes at once if isSpeechDone() is true, and the window resets either way. The closing sequence exists twice, once for loud and once for moderate levels, and both places also have to end the window, which now means two fields. I move each of those steps into a small private method so the two paths can't drift apart, and I keep the order each path has today, with loud closing first and moderate resetting first.

Reading the clock once per moderate report is also worthwhile, because the elapsed time, the quiet time and the new window start should all refer to the same instant. I stay with System.currentTimeMillis(), as the code does now; swapping the clock is a separate question. HowlChangedListener doesn't need to change, so whoever implements it only sees different timing of onHowling. The comments that describe the window, including the worked example, have to follow the new rule.

Tests should pin the boundaries. A quiet stretch of 999 ms keeps the window and one of 1000 ms replaces it; repeated quiet reports measure from the first; elapsed times of exactly 1500 and 10000 ms still act, while 10001 ms opens a new window. A level of 80 should act immediately even during a quiet stretch, and quiet reports with no window open should leave nothing behind. Since the time comes straight from the system, such tests need either real waits with generous margins or a way to control the clock, and probably fakes for the two models as well.

@@ -1,8 +1,10 @@
 /*
  * Listens for audio device reports, logs delay-detection results, and uses howl levels to decide
  * when to close the local microphone and call the listener's onHowling. A level above 0x4F acts at
- * once. A level from 41 to 0x4F acts only when such levels recur between 1.5 and 10 seconds after
- * the first one, which is tracked in lastHowlTime.
+ * once. A level from 41 to 0x4F acts only when such levels last: another one must follow between
+ * 1.5 and 10 seconds after the first, which is tracked in lastHowlTime, and no quiet stretch of a
+ * second or more, tracked in quietSince, may lie just before it. A level that comes too late or
+ * after such a stretch starts the timing afresh.
  */
 package com.bravodex.meetingui.settings;
 
@@ -14,6 +16,12 @@
 import com.drabefen.nativeapi.interfaces.AudioDeviceNotify;
 
 public class AudioEchoCallBack implements AudioDeviceNotify {
+    /**
+     * A quiet stretch of at least this many milliseconds ends a run of moderate levels. Shorter
+     * dips are tolerated, because a real howl may waver around the threshold.
+     */
+    private static final long QUIET_RESET_MILLIS = 1000;
+
     private IUserModel userModel = (IUserModel) MeetingModule.getInstance().queryInterface(
             "USER_MODEL"
     );
@@ -25,6 +33,12 @@
      * moderate level was first seen.
      */
     private long lastHowlTime;
+
+    /**
+     * Zero means the last report was not quiet or no window is open; otherwise it holds the time in
+     * milliseconds of the first quiet report since the last moderate level.
+     */
+    private long quietSince;
 
     private HowlChangedListener listener;
 
@@ -65,41 +79,52 @@
         // The microphone is closed only when isSpeechDone() is true for the local user, but the
         // window resets either way.
         if (howlLevel > 0x4F) {
-            if (userModel.getLocalUser().isSpeechDone()) {
-                // 如果啸叫，则关闭麦克风
-                audioModel.closeAudio(1);
-                listener.onHowling();
+            closeMicrophoneIfSpeaking();
+            resetHowlWindow();
+        } else if (howlLevel <= 40) {
+            // Only the first quiet report is timed. The next moderate level decides whether the
+            // quiet stretch was long enough to end the window.
+            if (lastHowlTime != 0 && quietSince == 0) {
+                quietSince = System.currentTimeMillis();
             }
-            lastHowlTime = 0;
-        } else if (howlLevel <= 40) {
-            // Quiet levels return without resetting lastHowlTime, so an open window survives quiet
-            // reports.
-            return;
         } else {
-            if (lastHowlTime == 0) {
-                lastHowlTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            boolean quietTooLong = quietSince != 0 && now - quietSince >= QUIET_RESET_MILLIS;
+            quietSince = 0;
+            if (lastHowlTime == 0 || quietTooLong) {
+                lastHowlTime = now;
                 return;
             }
 
-            // Example: level 60 at 0 ms opens the window and level 60 at 1000 ms returns. Level 60
-            // at 2000 ms has 2000 ms elapsed, so it resets the window and may close the
-            // microphone. Had it come at 12000 ms, the window would only reset.
-            long time = System.currentTimeMillis() - lastHowlTime;
+            // Example: level 60 at 0 ms opens the window and level 60 at 2000 ms resets it and may
+            // close the microphone. With level 20 at 200 ms in between, the quiet stretch is
+            // 1800 ms, so the level at 2000 ms opens a new window instead. The same happens when
+            // the second level comes only at 12000 ms.
+            long time = now - lastHowlTime;
             // 持续1.5s，啸叫大于40 才算啸叫
             if (time < 1500) {
                 return;
             }
             // 啸叫声音只持续10s, 超时则不认为是啸叫
             if (time > 10 * 1000) {
-                lastHowlTime = 0;
+                lastHowlTime = now;
                 return;
             }
-            lastHowlTime = 0;
-            if (userModel.getLocalUser().isSpeechDone()) {
-                // 如果啸叫，则关闭麦克风
-                audioModel.closeAudio(1);
-                listener.onHowling();
-            }
+            resetHowlWindow();
+            closeMicrophoneIfSpeaking();
+        }
+    }
+
+    private void resetHowlWindow() {
+        lastHowlTime = 0;
+        quietSince = 0;
+    }
+
+    private void closeMicrophoneIfSpeaking() {
+        if (userModel.getLocalUser().isSpeechDone()) {
+            // 如果啸叫，则关闭麦克风
+            audioModel.closeAudio(1);
+            listener.onHowling();
         }
     }
 
